Naming form validation is hard to act on. A failed check only shows a short toast, so the user is not told which field is at fault, and the focus stays where it was. The wanted-character field is checked only at its first character, so text such as "明a" is accepted. With a single given name selected, the character and provenance fields are disabled but still validated, which can block the query on a field the user cannot edit. Errors should point at the field to correct, the whole wanted-character text should be checked, and disabled fields should neither block nor be sent.

Today validateInput works through the surname, the wanted-character text and the provenance in that order. When a rule is broken it builds a toast, centres it, shows it and returns false. The same four lines appear five times, and all five do only that. Nothing marks the offending EditText and nothing moves the focus. A user who fills in three fields and sees a brief toast about "not Chinese" must work out which field it means. The surname and provenance messages name their fields, but the toast is gone after Toast.LENGTH_SHORT and leaves nothing behind on screen.

The second weakness is in the given-name check. For a non-empty value it calls ChineseCharChecker.isChinese on ming.charAt(0) only. The surname and provenance loops cover every character, so the given name is the odd one out. "明a" passes validation and buildArguments then sends it unchanged under "ming". QueryActivity has to cope with input the form claims to have checked.

The third weakness comes from how the single/double option interacts with validation. Tapping tv_ming_dan disables mingEdit and provenanceEdit and swaps their hints to danming_prohibit_hint, but leaves their text in place. validateInput does not look at mingDanView at all. Suppose the user types "a" into the provenance and then switches to a single given name. The query button then fails with error_provenance_is_too_short, and the field concerned is disabled and cannot be fixed. The user has to switch back to double, clear it, and switch to single again. buildArguments also sends that stale text as "ming" and "provenance", so a single-name query carries choices the form itself presents as prohibited.

For the first problem I want one private helper that takes the EditText and the message resource. It shows the toast exactly as now, with the same gravity and duration, so nothing users already see goes away. It then calls setError on the field with getString of the same resource and requestFocus on it. The five toast blocks each become one call. The order of checks and the message chosen for each case stay the same, so only the presentation grows. I considered dropping the toast in favour of the field error alone. But the error popup only shows while the field has focus, and the toast is what people already know, so both stay.

A field error that outlives its cause would be worse than none. As far as I know, the platform resets an EditText's error only when key events change the text, so typing into the surname clears its mark. Setting text in code probably does not. Two paths set these fields in code. The character dialog's callback fills mingEdit and empties provenanceEdit, and the provenance dialog's callback does the reverse. Both callbacks should clear the error on both fields they touch, because a value chosen from a dialog replaces whatever was marked wrong. Switching to a single given name disables both fields, and an error icon on a disabled field that cannot be edited is just noise. So that branch of onClick clears both errors next to the hint swap. Switching back to double needs nothing, because the errors are already gone by then.

For the given name, I loop over every character like the surname loop does and report error_ming_containing_is_not_chinese on mingEdit for the first non-Chinese one. No new message is needed; the existing resource already says the wanted character is not Chinese. A value picked from the character dialog is presumably all Chinese, so this only affects typed input.

For the disabled fields, I read mingDanView.isSelected() once into a local and put it in front of the ming and provenance conditions. While single is selected, neither field is checked. That keeps the existing nesting and indentation rather than wrapping both blocks in a new if. The provenance condition also tests provenanceEdit.length() where it means provenance.length(). Both give the same number, but since I am editing that line I use the string, like the lines below it do.

Skipping validation alone would let unchecked text through, so buildArguments has to agree. When single is selected it sends "ming" and "provenance" as empty strings instead of the field contents. Its comment already says these values may be empty strings, so QueryActivity probably treats empty as "no preference" already; this reuses that path instead of dropping the keys. Dropping them might make a lookup on the extras return null where it never did before. The dan_shuang, gender, xing and birth_time values are built exactly as now.

Another approach the code suggests is to clear the two fields' text when the user switches to a single given name, so there is nothing left to validate or send. I prefer not to. It throws away what the user typed if they switch back to double, and the shuang branch already restores hints in a way that expects the text to survive. Reading the selection at validation and submission time keeps the text and makes it irrelevant while single is active.

Some example inputs. Surname "李", given name "明a", double selected. Today validation passes and the bundle carries ming "明a". With the change, the second character fails, the toast shows error_ming_containing_is_not_chinese, mingEdit gets the same text as its error and takes the focus, and QueryActivity does not start. Another case: surname "李", provenance "a", single selected. Today validateInput returns false with error_provenance_is_too_short while the provenance field is disabled. With the change, that check is skipped, validation moves on to ensurePermissions, and if that passes the bundle has provenance "" and dan_shuang "单".

Some edge cases stay as they are. An empty surname still fails first with error_no_xing, now also marked on xingEdit. A surname with a trailing space still fails with error_xing_is_not_chinese, but the user now sees which field holds it. ensurePermissions returning false sets no field error, which is right because no field is wrong. requestFocus on a disabled field would fail quietly, but after the change the only fields that can be marked are ones that are enabled at that moment. The surname is never disabled, and the other two are only checked while double is selected.

The comments need updating. The validateInput javadoc says only the first given-name character is checked, which stops being true, and it should mention the field error, the focus move and the skip under a single given name. The buildArguments javadoc should say that both values are empty while single is selected. The comment in each dialog callback should say that the callback also clears the errors.

Tests should pin down a few things: a given name whose first character is Chinese and whose second is not is rejected, with the error on mingEdit; with single selected, an invalid provenance neither blocks validation nor reaches the bundle, where provenance and ming are empty strings; after a failed check the offending field holds the message and has focus; and choosing a value from either dialog, or tapping tv_ming_dan, leaves both mingEdit and provenanceEdit with no error.

@@ -90,55 +90,52 @@
     }
 
     /**
-     * Returns false after a centered toast for the first rule broken, checked in this order. The
-     * surname must be non-empty and wholly Chinese. Only the first character of the given-name
-     * field is checked. A non-empty provenance needs at least two characters, all Chinese, so a
-     * one-character provenance is rejected as too short. If all pass, the result is the host
-     * activity's ensurePermissions, so the host must be a BaseActivity.
+     * Returns false for the first rule broken, checked in this order, after showing its message as
+     * a centered toast and as the error of the offending field, which also takes the focus. The
+     * surname must be non-empty and wholly Chinese. A non-empty given-name field must be wholly
+     * Chinese. A non-empty provenance needs at least two characters, all Chinese, so a
+     * one-character provenance is rejected as too short. While a single given name is selected the
+     * given-name and provenance fields are disabled, so they are not checked. If all pass, the
+     * result is the host activity's ensurePermissions, so the host must be a BaseActivity.
      */
     private boolean validateInput() {
         String xing = xingEdit.getText().toString();
         if (xing == null || xing.length() == 0) {
-            Toast toast = Toast.makeText(getActivity(), R.string.error_no_xing, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInputError(xingEdit, R.string.error_no_xing);
             return false;
         } else {
             for (int index = 0; index < xing.length(); index++) {
                 char c = xing.charAt(index);
                 if (!ChineseCharChecker.isChinese(c)) {
-                    Toast toast = Toast.makeText(getActivity(), R.string.error_xing_is_not_chinese, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showInputError(xingEdit, R.string.error_xing_is_not_chinese);
                     return false;
                 }
             }
         }
 
+        boolean dan = mingDanView.isSelected();
+
         String ming = mingEdit.getText().toString();
-        if (ming != null && ming.length() != 0) {
-            if (!ChineseCharChecker.isChinese(ming.charAt(0))) {
-                Toast toast = Toast.makeText(getActivity(), R.string.error_ming_containing_is_not_chinese, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return false;
+        if (!dan && ming != null && ming.length() != 0) {
+            for (int index = 0; index < ming.length(); index++) {
+                char c = ming.charAt(index);
+                if (!ChineseCharChecker.isChinese(c)) {
+                    showInputError(mingEdit, R.string.error_ming_containing_is_not_chinese);
+                    return false;
+                }
             }
         }
 
         String provenance = provenanceEdit.getText().toString();
-        if (provenance != null && provenanceEdit.length() != 0) {
+        if (!dan && provenance != null && provenance.length() != 0) {
             if (provenance.length() < 2) {
-                Toast toast = Toast.makeText(getActivity(), R.string.error_provenance_is_too_short, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showInputError(provenanceEdit, R.string.error_provenance_is_too_short);
                 return false;
             } else {
                 for (int index = 0; index < provenance.length(); index++) {
                     char c = provenance.charAt(index);
                     if (!ChineseCharChecker.isChinese(c)) {
-                        Toast toast = Toast.makeText(getActivity(), R.string.error_provenance_is_not_chinese, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showInputError(provenanceEdit, R.string.error_provenance_is_not_chinese);
                         return false;
                     }
                 }
@@ -149,22 +146,38 @@
     }
 
     /**
+     * Shows messageRes as a centered toast, sets it as the error of field and moves the focus
+     * there. Typing into the field clears the error; code that sets the text clears it itself.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        Toast toast = Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
      * Builds the extras for QueryActivity. gender becomes 男 when the male view is selected, else
      * 女, and dan_shuang becomes 单 when single is selected, else 双. The ming and provenance values
-     * come from the edits and may be empty strings; birth_time is added only after a pick.
+     * come from the edits and may be empty strings; while single is selected both are sent empty,
+     * since their fields are disabled and go unchecked by validateInput then. birth_time is added
+     * only after a pick.
      */
     private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("xing", xingEdit.getText().toString());
         bundle.putString("gender", maleView.isSelected() ? "男" : "女");
         bundle.putString("dan_shuang", mingDanView.isSelected() ? "单" : "双");
-
-        String ming = mingEdit.getText().toString();
+        boolean dan = mingDanView.isSelected();
+
+        String ming = dan ? "" : mingEdit.getText().toString();
         if (ming != null) {
             bundle.putString("ming", ming);
         }
 
-        String provenance = provenanceEdit.getText().toString();
+        String provenance = dan ? "" : provenanceEdit.getText().toString();
         if (provenance != null) {
             bundle.putString("provenance", provenance);
         }
@@ -224,8 +237,10 @@
                 public void accept(String s) {
                     mingEdit.setText(s);
                     // Choosing a character empties the provenance field, keeping the two choices
-                    // exclusive.
+                    // exclusive. Errors left on either field are cleared, as setText does not.
                     provenanceEdit.setText("");
+                    mingEdit.setError(null);
+                    provenanceEdit.setError(null);
                 }
             });
         } else if (!gender.equals(hanziDialog.getGender())) {
@@ -246,8 +261,10 @@
                 public void accept(String s) {
                     provenanceEdit.setText(s);
                     // A chosen provenance empties the given-name field, the reverse of the
-                    // character dialog.
+                    // character dialog. Errors left on either field are cleared as well.
                     mingEdit.setText("");
+                    provenanceEdit.setError(null);
+                    mingEdit.setError(null);
                 }
             });
         }
@@ -339,6 +356,9 @@
                     provenanceEdit.setEnabled(false);
                     mingEdit.setHint(R.string.danming_prohibit_hint);
                     provenanceEdit.setHint(R.string.danming_prohibit_hint);
+                    // Disabled fields are not validated, so no error may linger on them.
+                    mingEdit.setError(null);
+                    provenanceEdit.setError(null);
                 }
                 break;
 
